DeferredCheckTask gives whoever schedules a check no way to learn that it failed. If the handler or the entry's getValue throws an Exception, run drops it and returns normally, so a check that fails for a passing reason is simply lost.

Let the code that builds a task optionally supply its own reaction to a failure. It should be given the entry, the exception and the number of the attempt, and be able to ask for another attempt straight away, up to three attempts per run. Tasks built the way they are today must behave exactly as before.

The body of run is a single accept call inside a try whose catch block for Exception is empty. The call passes the entry's key and the result of getValue, so both a failing handler and a failing getValue end up in that catch. The comment says this is intended: the scheduler should see a normal return. I agree with that goal, but the present code reaches it by throwing away the only evidence that something went wrong.

What is missing is a choice for the code that builds the task. The constructor takes the owner, the check holder and the entry, and none of the three has a part in what happens after a failure. Someone who knows that a particular check can fail for a passing reason cannot ask for it to be run again, and someone who only wants to count failures has nothing to hook into.

I want one extension point that covers both needs. The builder passes an object with a single method that receives the entry, the exception and the attempt number, and answers whether the delivery should be tried again. An observer does its work and answers false. A caller who wants a repeat answers true, perhaps only for some exception types or only on the first attempt.

The simplest alternative is to let the exception escape from run. I reject it because it breaks the promise in the existing comment, and a scheduler that repeats tasks probably stops repeating one that throws. Another is a bare retry count in the constructor. That repeats blindly, without looking at the exception, and still tells nobody about the failure. A third is for each handler to wrap itself in its own try, but that cannot catch a failing getValue, because the argument is evaluated before accept is entered.

I hand the failure handler the ScheduledEntry itself instead of a separate key and value. If getValue is what threw, there is no value to hand over, and a null in its place would look like a real value. With the entry in hand the receiver can read the key and decide for itself whether asking for the value makes sense.

The repeat needs a bound. A failure handler that always answers true, paired with a check that always throws, would otherwise loop forever on whatever thread runs the task. I set the limit at three attempts per run, counting the first. That is enough to get past a short disturbance and small enough that the worst case is three calls of the check. The failure handler is still told about the third failure, since an observer would want to know of it, but its answer no longer matters there. The interface comment has to state that.

There is no pause between attempts. Sleeping inside run would hold the thread, and scheduling a later attempt would have to go through the owner, whose means of doing so I would have to check first. An immediate repeat suits a collision with another thread or a value caught halfway through a change. It does not suit an outage that lasts seconds, and the task text says straight away, so nobody should expect more.

Each attempt reads getValue again. The field comment already says the value is read when the task runs and not when it is built, and reading it afresh follows the same idea: if the value has moved on since the failure, the check should see the current one. Keeping the accept expression exactly as it stands also means I need no local variable of a guessed type for the value. The comment should say that the reading happens once per attempt.

A repeat runs the check from its beginning. If a handler has already done half its work before throwing, that half is done twice. The task cannot know whether this is harmless, which is the main reason why repeating is opt-in and decided by the code that supplied the reaction. The default must never repeat.

The failure handler may itself throw. An Exception from it has to be dropped too, or the normal return that the scheduler gets today would depend on how well an optional callback is written. I treat such a throw as a no, so the run ends there. Errors stay outside all of this: the present catch covers only Exception, so an Error from the check leaves run, and it must go on doing so, including an Error raised by the failure handler.

Take a check that throws IllegalStateException on its first two calls and succeeds on the third. Under the present lines accept is called once, the exception vanishes and run returns, so the check never completes. Under the new lines, with the existing three-argument constructor, exactly the same happens, because the default reaction answers false. With a failure handler that answers true, accept is called three times, the failure handler sees attempts 1 and 2, and the third call goes through.

Now take a check that always throws, with a failure handler that always answers true. Today that is one call and silence. Afterwards accept is called three times, the failure handler is told of attempts 1, 2 and 3, and run returns normally although the last answer was true. If the failure handler answers false the first time, there is one call of the check and one notification with attempt 1.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates to the wider one with the discarding reaction, so code that builds tasks with it needs no change. The existing fields keep their names and types. The opening comment, the remark on the check holder and the one on the entry describe a single delivery with its exception thrown away, so they have to move along with the behaviour, or they would mislead the next reader.

A test should pin down the default first: one call of the check, no exception out of run. Then it should cover success on a later attempt, the stop after three, an immediate stop on false, and a failure handler that throws. It should also check that getValue is read once for each attempt, that a failing getValue reaches the failure handler, and that an Error still escapes. Running the same task object twice is worth a case as well, since the attempt count is local to run and has to begin at 1 each time.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, hands a scheduled entry's key and value to the handler of a check
- * holder and discards any Exception the handler throws. The class also carries a bootstrap routine
+ * holder. An Exception thrown on the way goes to a failure handler, which may ask for another
+ * attempt; the default one discards it. The class also carries a bootstrap routine
  * that turns an encoded string into a method handle wrapped in a constant call site. That routine
  * relies on a string decoder which XORs each byte with a mask from a fixed 21-entry table,
  * adjusted by the key and by the hash of the calling method's name.
@@ -16,32 +17,100 @@
 import javax.xml.bind.DatatypeConverter;
 
 class DeferredCheckTask implements Runnable {
+    /**
+     * Most attempts a single run makes, however often the failure handler asks for another, so
+     * that a check which always fails cannot hold the running thread forever.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Drops the failure and never asks for another attempt.
+     */
+    static final FailureHandler DISCARD = new FailureHandler() {
+        @Override
+        public boolean onFailure(ScheduledEntry entry, Exception failure, int attempt) {
+            return false;
+        }
+    };
+
     final ExpiringCache owner;
     /**
-     * Supplies the handler field that run calls.
+     * Supplies the handler field that is called once per attempt.
      */
     final CheckHolder checkHandler;
     /**
      * Its key and its getValue result are passed to the handler; getValue is read when the task
-     * runs, not when it is built.
+     * runs, not when it is built, and is read again for every attempt.
      */
     final ScheduledEntry context;
-
+    /**
+     * Told of every failed attempt; decides whether the check is tried again.
+     */
+    final FailureHandler failureHandler;
+
+    /**
+     * Builds a task that makes one attempt and discards any Exception.
+     */
     DeferredCheckTask(ExpiringCache owner, CheckHolder checkHandler, ScheduledEntry context) {
+        this(owner, checkHandler, context, DISCARD);
+    }
+
+    /**
+     * Builds a task that reports each failed attempt to failureHandler and tries again when it
+     * asks for that, up to MAX_ATTEMPTS attempts per run.
+     */
+    DeferredCheckTask(ExpiringCache owner, CheckHolder checkHandler, ScheduledEntry context,
+                      FailureHandler failureHandler) {
         this.owner = owner;
         this.checkHandler = checkHandler;
         this.context = context;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public void run() {
+        int attempt = 1;
+
+        while (!this.finishAttempt(attempt)) {
+            ++attempt;
+        }
+    }
+
+    // Makes one attempt and returns true when no further one is to follow.
+    private boolean finishAttempt(int attempt) {
         try {
-            // Any Exception from the handler or from getValue is caught and dropped, so the
-            // scheduler sees a normal return; Errors still propagate.
+            // Any Exception from the handler or from getValue is caught here and never leaves
+            // run, so the scheduler sees a normal return; Errors still propagate.
             this.checkHandler.handler.accept(this.context.key, this.context.getValue());
+            return true;
         } catch (Exception e) {
-        }
-
+            return !this.shouldRetry(e, attempt);
+        }
+    }
+
+    private boolean shouldRetry(Exception failure, int attempt) {
+        try {
+            // The failure handler comes first, so it also hears of the last allowed attempt.
+            return this.failureHandler.onFailure(this.context, failure, attempt)
+                    && attempt < MAX_ATTEMPTS;
+        } catch (Exception e) {
+            // A failure handler that throws is taken to want no further attempt.
+            return false;
+        }
+    }
+
+    /**
+     * Reaction to an Exception thrown by the check's handler or by the entry's getValue.
+     */
+    interface FailureHandler {
+        /**
+         * Called on the thread that runs the task, once for every failed attempt.
+         *
+         * @param entry   the entry whose delivery failed
+         * @param failure what the handler or getValue threw
+         * @param attempt number of the failed attempt within this run, starting at 1
+         * @return true to try again at once; ignored when attempt is MAX_ATTEMPTS
+         */
+        boolean onFailure(ScheduledEntry entry, Exception failure, int attempt);
     }
 
     // Bootstrap for obfuscated call sites; opcodes 182/185 resolve virtual, 184 static methods.
